The change-password screen can show answers that no longer apply. When the current password is checked twice in a row, a slow answer to the first check can overwrite the answer to the second. When the change is submitted twice quickly, both requests go out, and the second can report failure after the first has succeeded. A check still running when the change succeeds can also report an error afterwards. Only the latest check should report, repeated submissions should be ignored while one is running, and a successful change should silence any unfinished check.

Two functions in ChangePwViewModel start a request and hand the subscription straight to disposable. Nothing remembers which subscription is the current one, so every request that was ever started remains free to write its answer into LiveData. Whichever response arrives last wins, and response order on the network need not match call order.

For the check this gives a concrete wrong result. Suppose getConfirmPassword("abc1") is called with a wrong password, and getConfirmPassword("abc2") follows with the right one. If the second response arrives first, isConfirmPasswordSuccess becomes true. Then the late error for "abc1" sets it to false and puts a message in toastMessage, so the user is told that a correct password is wrong. With the new lines, the second call disposes the first subscription before it subscribes, and only the true for "abc2" is delivered.

The change request has a related problem with the opposite remedy. Take two quick calls that both replace "old1" with "new1". The first answers with affectedRows equal to 1 and sets isSuccess to true. The second still carries "old1", which is no longer the password, so the server probably answers with 0 or an error. An answer of 0 sets isSuccess to false even though the password has been changed. The first request's doOnTerminate also sets dataLoading to false while the second is still running. With the new guard the second call returns at once, and the user sees a single true.

I treat the two requests differently on purpose. A check only reads, so the newest input is the one that matters and the older request can be dropped. A change writes, and disposing its subscription does not undo what the server may already have done. Cancelling the first change in favour of the second would hide a success and deliver the failure. So the latest check wins, while the first running change wins.

The two requests also meet in one place. If a check of the old password is still running when the change succeeds, the server may compare it with the new password and reject it, which would produce a false and a toast right after the success. I therefore dispose the check when affectedRows is 1, and I do it before isSuccess is set, so that an observer of isSuccess can start a fresh check without losing it. When affectedRows is anything else the check is left running, because the old password is presumably still valid and the answer still means something.

To track the requests I keep one nullable Disposable for each. An alternative is a subject with switchMap for the checks, but that depends on the reactive type the service methods return, and an error in one check would end the whole stream unless it were caught inside. A separate boolean for the running change would have to be reset on every path. A Disposable already answers the question: the observer that subscribe creates from lambdas reports isDisposed as true once the request has completed, failed or been disposed. Each subscription still goes into disposable, so whatever cleans that up keeps covering both.

There are some edge cases to accept. A submission made while another is running is dropped even if its arguments differ, and nothing is written for it; dataLoading is already true at that point, so the screen should show that work is in progress. After an error the finished request counts as disposed, so the user can try again. If the service method returns an Observable, a resubmission made synchronously from inside an isSuccess observer would still find the request active, because completion follows the item; a retry from a later tap is unaffected.

Callers need no changes. The fragment calls getConfirmPassword with the current password and changePassWord with the user name and both passwords, and the signatures stay as they are. Both calls have to come from the main thread, which is where the callbacks already run, so the two new fields need no locking.

Tests should use controllable responses for the account service. They should answer two checks in reverse order and expect only the second result, submit twice and expect one request, and submit again after an error and expect a new request. They should also finish a change with 1 while a check is pending and expect no false and no toast from that check, then repeat with 0 and expect the check to report as usual.

@@ -3,6 +3,9 @@
  * through the account service. Both requests subscribe on the IO scheduler and observe on the main
  * thread, so the setValue calls in the callbacks run where LiveData requires them. Both
  * subscriptions are kept in disposable.
+ *
+ * Only answers that still apply are reported: a newer password check replaces an older one, and a
+ * change that is still running is never submitted a second time.
  */
 package vn.briveren.digo.citizens.module.account.viewmodel
 
@@ -27,6 +30,13 @@
      */
     val passWord = MutableLiveData<String>()
     val isConfirmPasswordSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The latest request of each kind, possibly finished already. Used on the main thread only.
+     */
+    private var changeRequest: Disposable? = null
+    private var confirmRequest: Disposable? = null
+
     fun setPassWord(pass: String) {
         passWord.value = pass
     }
@@ -34,16 +44,27 @@
     /**
      * isSuccess becomes true when affectedRows is 1 and false otherwise, for example false for 0.
      * A request error leaves isSuccess unchanged and sets errorMessages to "Error" plus a toast.
+     *
+     * A call made while an earlier change is still running is ignored: the earlier one may already
+     * have replaced currentPass on the server, so the repeat would report a misleading failure.
      */
     fun changePassWord(username: String, currentPass: String, newPass: String) {
-        disposable.add(Service.SERVICE_ACCOUNT.changePassword(username, currentPass, newPass)
+        if (changeRequest?.isDisposed == false) {
+            return
+        }
+        val request = Service.SERVICE_ACCOUNT.changePassword(username, currentPass, newPass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable: Disposable? -> dataLoading.setValue(true) }
                 .doOnTerminate { dataLoading.setValue(false) }
                 .subscribe({ integer: AffectedRows ->
                     try {
-                        isSuccess.setValue(integer.affectedRows == 1)
+                        val isChanged = integer.affectedRows == 1
+                        if (isChanged) {
+                            // A check that is still running was made for the replaced password.
+                            confirmRequest?.dispose()
+                        }
+                        isSuccess.setValue(isChanged)
                         Logger.e(integer.affectedRows.toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -52,15 +73,21 @@
                     errorMessages.setValue("Error")
                     Logger.e(throwable.message.toString())
                     toastMessage.setValue(throwable.localizedMessage)
-                })
+                }
+        changeRequest = request
+        disposable.add(request)
     }
 
     /**
      * Any successful response confirms the password. An error posts false and shows the localized
      * message as a toast.
+     *
+     * Only the latest check reports: a new call drops an earlier check that is still running, and
+     * so does a successful password change.
      */
     fun getConfirmPassword(password: String) {
-        disposable.add(Service.SERVICE_ACCOUNT.checkPassword(password)
+        confirmRequest?.dispose()
+        val request = Service.SERVICE_ACCOUNT.checkPassword(password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ body: ResponseBody ->
@@ -69,6 +96,8 @@
                     throwable.printStackTrace()
                     isConfirmPasswordSuccess.setValue(false)
                     toastMessage.setValue(throwable.localizedMessage)
-                })
+                }
+        confirmRequest = request
+        disposable.add(request)
     }
 }
